The investment plan record only carries raw amounts. Everything derived from them is left to each caller: the budget still left, how far a project has come against its requested or approved budget, the gap between approved and requested budget, and the completion difference held in tempWcce. Each caller has to unbox the nullable completion figures itself and pick its own rounding, so screens and exports can disagree or fail on records that have no completion yet. The record should supply these figures itself. They should be rounded consistently to two decimals and give a clear answer when no value applies.

Today the class is a plain bean. It holds the requested budget xmTzys and the approved budget xmPzys as primitive doubles. It holds the project's cumulative completion xmLjwc and three temporary completion figures, tempLjwc, tempBywc and tempWcce, as Double objects that start null. The header comment and the field comments say so outright. No method does anything but get or set a field, so no figure that follows from these amounts is computed in one place.

I know of the program that the DAO fills tempLjwc from a parsed query column, and that the action sets tempBywc from a value it computes and appends getXmTzys, getXmLjwc and getTempBywc to a cell string. Any remaining budget or percentage shown next to those figures is therefore probably worked out in the action, with its own null handling and rounding. tempWcce has a setter and a comment warning that unboxing it can throw. Nothing in the record ties it to the amounts it is meant to compare, so whoever fills it has to know the formula.

That is the gap I want to close. The record knows its requested budget, its approved budget and its completion figures. It is the natural owner of the arithmetic between them: the gap between approved and requested budget, the budget left after cumulative completion, the completion rate against either budget, and the completion difference for tempWcce.

I do not want to add bean-style getters for the derived values. The entity is persisted and its properties are probably copied into forms by name. A new read-only property such as a get-prefixed remaining-budget getter could be picked up by reflection-based tooling or serialization as if it were a stored column. So the new methods use a calc prefix: calcPzce, calcSyys, calcWcbl, calcPzWcbl and calcTempWcce. Every existing getter and setter stays as it is, so the action and DAO lines keep compiling and keep getting exactly what they get now. In particular, getXmLjwc still returns null when unset, and the action still appends that as it does today.

Rounding is the second decision. These are money amounts and percentages, and subtracting doubles gives values such as 79.54400000000001. I round half up to two decimals through BigDecimal built from Double.toString, so the decimal the user sees is the one that is rounded. That needs an import of java.math.BigDecimal. I use BigDecimal.ROUND_HALF_UP and new Double rather than newer helpers, to stay in the style of this older code. BigDecimal cannot represent NaN or infinity, so the rounding helper returns those unchanged instead of throwing. Values read from the database should not produce them, but a crash inside a display helper would be worse than passing them through.

The nullable inputs need a rule for each figure. For the remaining budget, a null xmLjwc means nothing has been completed yet. calcSyys then returns the whole xmTzys, rounded, rather than null, because "all of it is left" is a true statement about such a project. I do not clamp the result at zero: an overspent project should show a negative remainder, not hide the overrun.

For the rates there is no sensible value when xmLjwc is null, or when the base budget is 0.0. Because xmTzys and xmPzys are primitive, 0.0 is also what an unset budget reads. So both rate methods return null in those cases instead of dividing by zero or inventing 0 percent. Rates above 100 are kept as they are. Both rates share one private helper that takes the base amount, so the two cannot drift apart. I extend the existing comment on xmTzys and xmPzys to say that a 0.0 budget gives a null rate, since that comment already explains why 0.0 is ambiguous.

calcPzce is xmPzys minus xmTzys. Both operands are primitive, so it always has a value. A record not yet approved has xmPzys at 0.0 and gives the negated requested budget. I say so in its comment rather than guess what the approval flag xmPzbz encodes: its stored values are not defined in these lines, and I do not want the arithmetic to depend on a flag convention I would have to assume.

calcTempWcce is the one method that writes a field. It sets tempWcce to xmTzys minus tempLjwc, rounded, and returns it. While tempLjwc is null it sets tempWcce to null, because a difference against an unknown completion is meaningless and a stale earlier value would be misleading. tempBywc is not added in. It sits beside tempLjwc as a separate figure, and the DAO fills tempLjwc from its own column, which is probably already the cumulative amount. Direct use of setTempWcce keeps working for callers that compute the value differently. I mention both routes in the comment on the temp fields, which otherwise would read as if tempWcce could only be set from outside.

Some examples. Take xmTzys 200.0, xmPzys 180.0 and xmLjwc 50.0. Under the present code a caller gets only the raw three numbers. Under the new code, calcSyys gives 150.0 and calcWcbl gives 25.0. calcPzWcbl gives 50 × 100 / 180 = 27.777…, rounded to 27.78, and calcPzce gives −20.0. Now set tempLjwc to 120.456 on the same record. Today tempWcce stays null unless someone sets it. After calcTempWcce it holds 79.54, since 200 − 120.456 rounds half up to two decimals there, and the same value is returned.

Now the edge cases. With xmTzys 0.0 and xmLjwc 10.0, calcWcbl is null and calcSyys is −10.0. With xmLjwc null, both rates are null and calcSyys equals xmTzys. With tempLjwc null, calcTempWcce turns a previously set tempWcce back to null. That is deliberate, and the method comment states it.

I also extend the class header, which describes the class as fields filled through setters. It should now say that the record derives these figures itself, rounded half up to two decimals, and that only calcTempWcce writes a field. Without that, the header would undersell the class and hide the one method with a side effect.

A test should pin down the cases above. It should check the rounded values for 200/180/50 and for tempLjwc 120.456. It should check null rates for a zero budget and for a null xmLjwc, and that calcSyys treats a null xmLjwc as zero and is not clamped when overspent. It should check that calcTempWcce resets tempWcce to null when tempLjwc is null, and that no calc method other than calcTempWcce changes any getter's result. A case with exactly .005 in the third decimal, such as 0.125, should show the half-up direction: 0.13 rather than 0.12.

Nothing else in the program has to change for this. Callers can move their own arithmetic onto these methods one at a time, and the existing accessors behave exactly as before.

@@ -2,12 +2,16 @@
  * Holds one SbTzjhH record with a BdDept, a Bdtzlx, amounts, dates and flags, and keeps its own id
  * and tzxmid as String keys. It has only the implicit no-arg constructor, so every field is filled
  * through setters. Primitive fields start at 0 and object fields at null.
+ * Besides the plain accessors it derives the budget figures that follow from its own amounts: the
+ * gap between approved and requested budget, the budget left, completion rates and tempWcce. These
+ * are rounded half up to two decimals; only calcTempWcce writes a field, and only tempWcce.
  */
 package com.velrorix.sbgl.entity;
 
 import com.velrorix.base.pub.entity.BdDept;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SbTzjhH implements Serializable {
@@ -23,7 +27,8 @@
 	private Bdtzlx bdtzlx;
 	/**
 	 * xmTzys and xmPzys are primitive doubles, so an unset amount reads 0.0, while the Double
-	 * fields below can be null.
+	 * fields below can be null. Because of that the completion rates give null against a budget
+	 * of 0.0 instead of dividing by it.
 	 */
 	private double xmTzys;
 	private String xmBz;
@@ -44,7 +49,8 @@
 	private Double tempLjwc;
 	/**
 	 * tempBywc and tempWcce, like tempLjwc, are Double and start null, so unboxing them without a
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. tempWcce may still be set directly, or derived from xmTzys
+	 * and tempLjwc with calcTempWcce, which leaves it null while tempLjwc is null.
 	 */
 	private Double tempBywc;
 	private Double tempWcce;
@@ -126,6 +132,15 @@
 		this.xmPzys = xmPzys;
 	}
 
+	/**
+	 * Difference between the approved and the requested budget, xmPzys minus xmTzys, rounded to
+	 * two decimals. A negative value means less was approved than requested. Both amounts are
+	 * primitive, so a record without an approved amount (xmPzys still 0.0) gives the negated budget.
+	 */
+	public double calcPzce() {
+		return round2(xmPzys - xmTzys);
+	}
+
 	public String getXmTbr() {
 		return xmTbr;
 	}
@@ -182,6 +197,20 @@
 		this.tempWcce = tempWcce;
 	}
 
+	/**
+	 * Fills tempWcce with the part of the budget not covered by tempLjwc, that is xmTzys minus
+	 * tempLjwc rounded to two decimals, and returns it. While tempLjwc is null there is nothing to
+	 * compare, so tempWcce is set to null as well. tempBywc is not added in.
+	 */
+	public Double calcTempWcce() {
+		if (tempLjwc == null) {
+			tempWcce = null;
+		} else {
+			tempWcce = new Double(round2(xmTzys - tempLjwc.doubleValue()));
+		}
+		return tempWcce;
+	}
+
 	public Double getXmLjwc() {
 		return xmLjwc;
 	}
@@ -190,6 +219,50 @@
 		this.xmLjwc = xmLjwc;
 	}
 
+	/**
+	 * Budget left after the project's cumulative completion: xmTzys minus xmLjwc, rounded to two
+	 * decimals. A null xmLjwc counts as nothing completed yet. The result is not clamped, so an
+	 * overspent project gives a negative value.
+	 */
+	public double calcSyys() {
+		double ljwc = xmLjwc == null ? 0 : xmLjwc.doubleValue();
+		return round2(xmTzys - ljwc);
+	}
+
+	/**
+	 * Cumulative completion as a percentage of the requested budget xmTzys, rounded to two
+	 * decimals. Returns null when xmLjwc is null or xmTzys is 0. Values above 100 are kept.
+	 */
+	public Double calcWcbl() {
+		return rate(xmTzys);
+	}
+
+	/**
+	 * Cumulative completion as a percentage of the approved budget xmPzys, rounded to two
+	 * decimals. Returns null when xmLjwc is null or xmPzys is 0. Values above 100 are kept.
+	 */
+	public Double calcPzWcbl() {
+		return rate(xmPzys);
+	}
+
+	private Double rate(double base) {
+		if (xmLjwc == null || base == 0) {
+			return null;
+		}
+		return new Double(round2(xmLjwc.doubleValue() * 100 / base));
+	}
+
+	/**
+	 * Rounds an amount half up to two decimals. NaN and infinite values are returned unchanged,
+	 * because BigDecimal cannot hold them.
+	 */
+	private static double round2(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 	public short getXmEndbz() {
 		return xmEndbz;
 	}
